The invite red-packet dialog writes its amount only once, from the constructor, when the content view is created. It also leaves the switch from the closed packet to the opened one entirely to the caller. Often the real amount is only known after the user taps to open. Callers then have to dig out the views themselves, and that fails if they act before the dialog has been shown. The dialog should accept a new amount at any time and reveal the opened packet with that amount, both before and after it is shown.

Today the dialog keeps the amount in a private field that only the constructor assigns. onCreate sets the content view to the caller's layout, looks up `tv_money` into a local variable and writes the amount into it. After that nothing refers to the text view again. The dialog exposes three getters, `getIvOpen`, `getRl1` and `getRl2`, which call `findViewById` directly. The class comment already warns that they only return views once onCreate has run. So the amount is frozen at construction time, and the closed-to-opened transition of the packet is left to whoever holds the dialog.

That fits poorly with how an invite red packet works. The packet is usually shown closed, the user taps the open image, and only then is the amount known or revealed. The invite screen builds the dialog with a fixed layout, registers a click listener and grabs the open image through `getIvOpen` to drive the opening itself. Any caller that wants to show a different amount has to find `tv_money` on its own. Any caller that wants to swap `rl_packet1` for `rl_packet2` has to do the visibility work by hand. If either happens before `show()`, the getters return null and the caller crashes or does nothing.

I want two things on the dialog itself. The first is a way to replace the amount at any time. The second is a way to switch to the opened packet together with its amount. Both should work before and after the content view exists. To do that, the dialog keeps a reference to the money text view once onCreate has found it. It also records whether the opened state has been requested. `setAmount` always stores the value and writes it through only when the text view is already there. `openPacket` sets the opened flag, delegates the amount to `setAmount`, and flips the packet layouts right away if the view exists. Otherwise onCreate applies the flip after its normal setup. `getAmount` and `isOpened` let the click listener ask for the current state instead of tracking it separately.

The code suggests an alternative: callers keep using `getRl1`, `getRl2` and a `findViewById` of their own. That is exactly the scattered, order-dependent logic I want to pull in. Another option is to make onCreate always set the visibility of both packet layouts. I reject that, because a dialog that is never opened must look exactly as its layout defines it today. So onCreate touches the packet layouts only when the opened flag is set. Existing callers, which never call the new methods, get the same view tree as now.

The visibility swap lives in one private helper that uses the existing getters. The layout is chosen by the caller and may not contain both packet layouts, so the helper skips any of them that come back null. I keep the current behaviour for `tv_money`: onCreate still calls `setText` on it unconditionally, so a layout without it fails as it does today. Because of that, a non-null stored text view is a reliable sign that onCreate has run, and I use it as the "created" check instead of adding another flag.

Some small points. Calling `openPacket` twice is harmless, since it just sets the same visibility again and overwrites the amount. Calling `setAmount` after `openPacket` changes the text but not the packet state. `openPacket` does not dismiss the dialog and does not touch the click listeners. Clicks still go to the listener, which still decides when to close, so the comment in `onClick` stays true. The subclass that wraps the listener calls `super.onCreate`, so it probably inherits the deferred opening without any change, though that still has to be checked. The amount field's comment about showing the value exactly as passed stays accurate, because `setAmount` passes the string straight to `setText`.

Two examples. A dialog built with "8.88" and shown displays "8.88" with both old and new code. With the new code, a later `setAmount("12.50")` replaces the text with "12.50" in place, where today the only way is a manual lookup. A dialog built with "0" on which `openPacket("5")` is called before `show()` does not compile today, because the method does not exist. The caller's own `getRl1()` at that point returns null. With the new code, onCreate first writes "5" into `tv_money` (the stored amount is already "5") and then hides `rl_packet1` and shows `rl_packet2`.

The class header needs a sentence saying the amount can change and the opened packet can be requested at any time. Without it, the header still implies the amount is fixed at construction. The getter remark stays, because those getters still behave the same.

A test should pin down a few things. The amount text follows `setAmount` both before and after `show()`. `openPacket` before showing leaves `rl_packet1` gone and `rl_packet2` visible once the dialog is created. `openPacket` after showing switches immediately. A dialog on which neither method is called keeps the visibilities defined in its layout. `isOpened` should report false until `openPacket` is called and true afterwards. `getAmount` should return the latest value passed in.

@@ -2,7 +2,9 @@
  * Shows an invite red-packet amount in a centered dialog whose layout and clickable view ids are
  * chosen by the caller. Clicks go to the registered listener without dismissing the dialog, so the
  * listener decides what happens next. The getters find the open image and two packet layouts, and
- * return them only after onCreate has set the content view.
+ * return them only after onCreate has set the content view. The amount can be replaced and the
+ * opened packet revealed at any time; before onCreate both are remembered and applied once the
+ * content view is set.
  */
 package com.welvaza.uclient.util;
 
@@ -25,6 +27,11 @@
      * Shown exactly as passed, with no formatting or unit added.
      */
     private String amount;
+    /**
+     * Whether the opened packet (rl_packet2) is requested instead of the closed one (rl_packet1).
+     */
+    private boolean opened;
+    private TextView tvMoney;
     private OnCenterItemClickListener listener;
 
     public InviteRedpacketDialog(Context context, int layoutResID, int[] listenedItem, String amount) {
@@ -43,11 +50,15 @@
         setContentView(layoutResID);
 
         //初始化控件数据初始化
-        TextView tv_money = (TextView) findViewById(R.id.tv_money);
-        tv_money.setText(amount);
+        tvMoney = (TextView) findViewById(R.id.tv_money);
+        tvMoney.setText(amount);
         // Every id must exist in the layout, or setting the listener throws.
         for (int i : listenedItem) {
             findViewById(i).setOnClickListener(this);
+        }
+        // Only an opened packet changes the layout; otherwise the layout's own visibility stays.
+        if (opened) {
+            showOpenedPacket();
         }
     }
 
@@ -61,6 +72,48 @@
 
     public RelativeLayout getRl2(){
         return (RelativeLayout)findViewById(R.id.rl_packet2);
+    }
+
+    /**
+     * Replaces the shown amount. Before onCreate the value is kept and shown once the content view
+     * is set; afterwards the text updates in place.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+        if (tvMoney != null) {
+            tvMoney.setText(amount);
+        }
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * Shows the opened packet with the given amount: rl_packet1 is hidden and rl_packet2 shown.
+     * Called before onCreate, the switch happens as soon as the content view is set.
+     */
+    public void openPacket(String amount) {
+        opened = true;
+        setAmount(amount);
+        if (tvMoney != null) {
+            showOpenedPacket();
+        }
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    private void showOpenedPacket() {
+        RelativeLayout closed = getRl1();
+        RelativeLayout open = getRl2();
+        if (closed != null) {
+            closed.setVisibility(View.GONE);
+        }
+        if (open != null) {
+            open.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
